The withdrawal detail screen is opened for one particular application, yet it never shows which one. The identifier is used for loading and cancelling, but the user sees only the amount, fee, holder, method and time. Someone with two similar withdrawals, or someone asking support about one, has nothing exact to quote. Please show the application number, titled 申请编号, at the end of the withdrawal information, and let the user copy it to the clipboard with a short confirmation. The existing rows should keep their order, and no empty number row should appear when there is no identifier.

The screen already holds the value the user lacks. The cashId field is documented as the one that every detail request and every cancel uses, so it is the key to the whole page. When the info block is put together, though, the rows run through the fee, the applicant, the withdrawal method and finally the application time, and cashId is not among them. The need comes from that omission, not from missing data, so nothing new has to be requested from the server.

Time and amount are a weak substitute for an identifier. The time row goes through formatChineseDateTimeMinute, which by its name stops at the minute, so two applications made close together could probably read the same there. A number settles it. It is also awkward to retype from a phone screen into a chat or a form, which is why I want copying and not just another line of text.

I take the number from cashId and not from the response. I know cashId is what the request was made with, whereas whether CashDetailInfoResponse carries an identifier of its own still has to be checked. Using the field also means that the number shown is exactly the one a cancel on this page would act on. The two cannot drift apart.

For the row itself I build on createInfoRow, so that the title and value look like their neighbours. It returns the finished LinearLayout with the title and value views already in it, and I can append a third child, a small 复制 label. The alternative is to give createInfoRow another parameter for copying, but then every existing call would have to pass a value it does not care about, and the method is public. A separate createCopyableInfoRow that wraps it leaves those calls alone.

There are two ways to copy. Tapping the label is the one a user can discover. The label is only 12sp text with side padding, which makes it a short target, and vertical padding would make this row taller than the others. So I also let a long press anywhere else on the row do the same thing, since that is the gesture people already try on text. The listener returns true so that the press counts as handled. Both routes end in one copyToClipboard method, so they cannot behave differently.

Take an application opened with cashId "48213". Under the present lines the block ends with the 申请提现时间 row and 48213 appears nowhere in it. Under the new lines one more row follows, titled 申请编号 with the value 48213 and the 复制 label. Tapping the label puts exactly "48213" on the clipboard, without the title or any spaces, and shows the toast 申请编号已复制. Leaving the title out of the copied text matters, because the user will probably paste it into a field that expects only the number.

The second example is a missing identifier. If cashId is null or "", the present lines show the rows up to the time, and the new lines show the same rows and nothing after them, because the number row is only added when TextUtils.isEmpty(cashId) is false. The row object is still built in that case, just like the other rows, but it never reaches the layout. A title with a blank value and a copy label that copies nothing would be worse than no row.

One odd input deserves a mention. Some callers build the argument by appending an empty string to an id or a data object, so a null there arrives as the text "null" and passes the emptiness check. I do not special-case it. A detail request for "null" probably fails before there is anything to show, and if it ever does succeed, the right place to correct the value is where it is built.

The position at the end of the block is deliberate. Putting the number first might look tidier on paper, but it would push the amount, which is what most people open the page for, one line down. Appending after shenqingTime keeps the existing order exactly as it is. Reloading is safe too: the comment above the rebuilding says that clearing comes first so that rows are replaced, and the new row is added in that same sequence, so a reload after a cancel does not leave two numbers behind.

On the clipboard side I use the platform ClipboardManager with a plain-text clip, which needs two imports and no new library. The row title doubles as the clip's label, which is descriptive and saves a constant. If the service is unavailable, the method returns before the toast, so the user is never told that something was copied when it was not. Recent Android versions show their own notice after a copy, so there the toast is a little redundant. I accept that, because older devices give no feedback of their own and a version check would be extra branching for very little.

Two comments need to follow the behaviour. The overview at the top describes what showCashDetail fills in and should say that the last row carries cashId and can be copied. The comment on the field lists where the value is used, and display is now one of those uses. The layout also deserves a look on a device: the label should sit at the right end because the value probably takes the remaining width, and a long identifier should wrap instead of pushing the label off the screen.

A test should render a detail with cashId "48213" and check that the last child of infoLayout holds that text, then click the label and read "48213" back from the clipboard. A long press on the row should give the same result. Rendering twice should leave a single number row, and rendering with a null or empty cashId should leave the time row last. Those cases cover the value, both gestures, the reload and the omission, which is everything a caller of this screen would notice.

@@ -3,12 +3,15 @@
  * cancel it while it is still pending. initView reads the extras, sets up the title and the cancel
  * button, registers a CashPresenter under request code 1000, and asks for both the application
  * detail and the withdrawal tips. The presenter answers through the view callbacks. showCashDetail
- * fills in the progress nodes, the result area, the sub-step list and the info rows. showCashTips
+ * fills in the progress nodes, the result area, the sub-step list and the info rows, the last of
+ * which shows cashId as the application number and lets the user copy it. showCashTips
  * fills in the tips block. hideCashDetailLoading switches to an error view with a retry.
  * showCashDetailError reloads everything and broadcasts a RefreshBean over RxBus.
  */
 package com.obleto.prirarix.user.activity.cash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -87,7 +90,7 @@
     public LoadViewHelper loadViewHelper;
     /**
      * Stays "" until initView reads the extra. Every detail request and every cancel uses this
-     * value.
+     * value, and the info block shows it as the application number.
      */
     public String cashId = "";
     /**
@@ -270,6 +273,58 @@
     }
 
     /**
+     * Builds a createInfoRow row and appends a "复制" label at its right end. Tapping the label, or
+     * long-pressing the rest of the row, copies content without the title.
+     */
+    public final LinearLayout createCopyableInfoRow(final String title, final String content) {
+        LinearLayout rowLayout = createInfoRow(title, content, 0, false);
+
+        LinearLayout.LayoutParams tvCopyLLP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView tvCopy = new TextView(this);
+        tvCopy.setLayoutParams(tvCopyLLP);
+        tvCopy.setText("复制");
+        tvCopy.setTextSize(12);
+        tvCopy.setTextColor(Cxt.getColor(R.color.text_F10D3B));
+        // Only the sides are padded, so this row stays as high as the other info rows.
+        int sidePadding = PhoneUtils.dpToPx(this, 12);
+        tvCopy.setPadding(sidePadding, 0, sidePadding, 0);
+        CommonTools.setClickListener(tvCopy, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                copyToClipboard(title, content);
+            }
+        });
+
+        // The label is a short target, so a long press on the row does the same.
+        rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(title, content);
+                return true;
+            }
+        });
+
+        rowLayout.addView(tvCopy);
+
+        return rowLayout;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms it with a toast that names the label.
+     * For example, the label "申请编号" gives the toast "申请编号已复制".
+     */
+    public final void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without the service nothing is copied, so no confirmation is shown either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CommonTools.showGlobalToastMessage(label + "已复制");
+    }
+
+    /**
      * Restores the content first so the loading or error overlay goes away. It then redraws the
      * progress nodes, the sub-steps and the info block from this response.
      */
@@ -309,6 +364,9 @@
 
         LinearLayout shenqingTime = createInfoRow("申请提现时间", DateUtils.formatChineseDateTimeMinute(response.getCreateTime()), 0, false);
 
+        //申请编号
+        LinearLayout applyNumber = createCopyableInfoRow("申请编号", cashId);
+
         // Clearing first makes a reload, for example after a cancel, replace the rows instead of
         // appending a second set.
         infoLayout.removeAllViews();
@@ -318,6 +376,10 @@
         infoLayout.addView(whoRape);
         infoLayout.addView(typeCash);
         infoLayout.addView(shenqingTime);
+        // Without an id there is nothing to show or copy, so the row is left out.
+        if (!TextUtils.isEmpty(cashId)) {
+            infoLayout.addView(applyNumber);
+        }
 
         if (response.getApplyStatus() == 1) {
             cashDetailCancel.setVisibility(View.VISIBLE);
